The three-argument constructor of AppRequestInfo repeats work the one-argument constructor already does. Each branch of its if/else chain builds its own AppPageInfo, with the same call copied five times, and then it repeats the tree-node lookup word for word. The rule that picks the stored message id from the down message type is mixed in with building the object. That makes the rule hard to read and easy to break when another swap is added. Both constructors should share one path for building the page info and finding the node. Every id, node and message type should stay exactly as it is today.

Today the one-argument constructor creates an AppPageInfo from msgId and then looks up m_tnInfo in AppProperty.m_allMmcList by the id the page info reports. The three-argument constructor runs a five-way if/else chain. Each branch ends in its own `new AppPageInfo(...)`: "7F00" for a down type of 0xDA, "7F01", "7F02" and "7F03" for the three id/type pairs, and msgId otherwise. It then repeats the same m_allMmcList lookup and finally stores both message types. The construction and the lookup are duplicated, and the only real difference between the constructors is which id goes into the page info.

The cleaner shape is to separate choosing the id from building the object. A private static method can take msgId and msgDownType and return the id to store. The three-argument constructor can then delegate with `this(...)` to the one-argument constructor, passing that resolved id, and set the two message types afterwards. Java allows a static call inside the argument of a `this(...)` call, because it does not touch the instance before it exists. The page info is then built in exactly one place and the node is looked up in exactly one place.

I considered keeping the chain inside the constructor and only hoisting the lookup below it. That removes one copy but still leaves five construction calls and keeps the id rule tangled with object state. I also considered a lookup table keyed by id and type. But the 0xDA case ignores the id completely and must win over everything else. A table would need a special case for it anyway, so an ordered series of early returns states the rule more honestly. The helper keeps the existing order: 0xDA first, then the three paired checks, then msgId unchanged.

The byte casts have to stay. As the existing comment explains, 0xDA is the int 218 and a signed byte can never equal it without the cast. I move that comment with the checks so it still sits next to the comparisons it explains. The comment about using the id stored in the page info rather than msgId for the node lookup moves to the one-argument constructor. That is where the lookup now lives, and it is also what makes a swapped id get its own node when the three-argument path delegates.

Take ("1034", (byte) 0xD7, up) as an example. Today the second branch builds AppPageInfo("7F01"), looks up the node under whatever getMsgId() returns, presumably "7F01", and sets both types. With the new lines, the helper returns "7F01", the delegated constructor builds AppPageInfo("7F01") and does the same lookup, and then both types are set. Now take ("1034", (byte) 0xD5, up). No branch matches, so today AppPageInfo("1034") is built. The helper returns msgId, and the result is the same "1034". A call with down type 0xDA gives "7F00" for any msgId in both versions.

One edge case is a null msgId. Today a 0xDA down type never dereferences msgId, while any other type reaches msgId.equals and throws a NullPointerException. The helper keeps the 0xDA check first and calls msgId.equals only after it, so null behaves the same way. The order of side effects also holds: the page info exists and the node is found before setDownMsgType and setUpMsgType run, just as before.

Nothing public changes. Both constructors keep their signatures, and callers that set the message types, the id, the request data or the record size afterwards see the same page info. The helper is private and static, so it adds nothing to the serialized state of the class. setMsgId still leaves m_tnInfo at the node found during construction, as its javadoc says.

A test should build AppRequestInfo through the three-argument constructor for each swap case and check getMsgId(). It should cover 0xDA with an unrelated id, each of the three pairs, and each of the three ids paired with a non-matching type. It should also check that getTnInfo() matches the entry in m_allMmcList for the resulting id, and that the down and up types reach the page info.

@@ -20,27 +20,13 @@
 
     public AppRequestInfo(String msgId) {
         m_pageInfo = new AppPageInfo(msgId);
+        // Uses the id stored in the page info, so a swapped id passed in by the three-argument
+        // constructor gets its own node.
         m_tnInfo   = (AppTreeNode) AppProperty.m_allMmcList.get(m_pageInfo.getMsgId());
     }
 
     public AppRequestInfo(String msgId, byte msgDownType, byte msgUpType) {
-        // 0xDA is checked first, so it selects 7F00 for any msgId; the other swaps need both id
-        // and type, so 1034 with any type but 0xD7 keeps 1034. The byte casts are needed because
-        // 0xDA is the int 218, which a signed byte can never equal.
-        if (msgDownType == (byte) 0xDA) {
-            m_pageInfo = new AppPageInfo("7F00");
-        } else if ((msgId.equals("1034")) && (msgDownType == (byte) 0xD7)) {
-            m_pageInfo = new AppPageInfo("7F01");
-        } else if ((msgId.equals("1033")) && (msgDownType == (byte) 0xF5)) {
-            m_pageInfo = new AppPageInfo("7F02");
-        } else if ((msgId.equals("101E")) && (msgDownType == (byte) 0xF4)) {
-            m_pageInfo = new AppPageInfo("7F03");
-        } else {
-            m_pageInfo = new AppPageInfo(msgId);
-        }
-
-        // Uses the id now stored in the page info, not msgId, so a swapped id gets its own node.
-        m_tnInfo = (AppTreeNode) AppProperty.m_allMmcList.get(m_pageInfo.getMsgId());
+        this(resolveMsgId(msgId, msgDownType));
         // Both types are stored on the page info, so they are set only after it has been created.
         setDownMsgType(msgDownType);
         setUpMsgType(msgUpType);
@@ -103,4 +89,26 @@
     public void setRecordSize(int size) {
         m_pageInfo.setRecordSize(size);
     }
+
+    /**
+     * Returns the id to store for msgId sent with the given down message type.
+     */
+    private static String resolveMsgId(String msgId, byte msgDownType) {
+        // 0xDA is checked first, so it selects 7F00 for any msgId; the other swaps need both id
+        // and type, so 1034 with any type but 0xD7 keeps 1034. The byte casts are needed because
+        // 0xDA is the int 218, which a signed byte can never equal.
+        if (msgDownType == (byte) 0xDA) {
+            return "7F00";
+        }
+        if ((msgId.equals("1034")) && (msgDownType == (byte) 0xD7)) {
+            return "7F01";
+        }
+        if ((msgId.equals("1033")) && (msgDownType == (byte) 0xF5)) {
+            return "7F02";
+        }
+        if ((msgId.equals("101E")) && (msgDownType == (byte) 0xF4)) {
+            return "7F03";
+        }
+        return msgId;
+    }
 }
